The video picker can only ask for the complete video list. It cannot ask for just the clips changed after a known moment, such as the last refresh or returning from the camera. To spot new clips it has to reread and compare everything. Listing only videos modified after a given time should be possible, with the current full listing unchanged.

Today listAllVideos queries the external video store with a null selection and null selection arguments. It therefore always reads every video, ordered by DATE_MODIFIED descending, maps each row to a ClipRange, and then re-sorts by getEnd(). A caller that only wants what changed since its last look still pays for a full scan. It must then filter the ClipRange list itself. The store can do that filtering directly, because DATE_MODIFIED is already one of the projected columns and is in seconds since the epoch.

I want a time lower bound on the same query rather than a separate method that copies the whole cursor-mapping loop, which listVideosInBucket already duplicates once. So I give listAllVideos a long sinceSeconds overload that builds the selection. The existing no-argument listAllVideos delegates to it with 0. The picker fragment calls listAllVideos() with no arguments, so it compiles and behaves as before. The bound is bound as a selection argument, the same way listVideosInBucket binds its bucket ID.

The important edge is keeping the no-argument result identical. If I always applied "DATE_MODIFIED > ?" with 0, rows whose DATE_MODIFIED is 0 or NULL would silently disappear, because SQL comparisons with NULL are false. So when sinceSeconds is zero or less, selection and selectionArgs stay null, exactly as now. The comparison is strict, so a caller that passes the newest DATE_MODIFIED it has already seen does not get that clip again. The getEnd() descending sort and its tie-breaking comment still apply to the filtered list unchanged, and the class header's description of listAllVideos stays true.

For example, take three videos modified at 1700000010, 1700000000 and 1699999990. Today listAllVideos() returns all three. With the new lines, listAllVideos() still returns all three. listAllVideos(1700000000) returns only the 1700000010 clip, and listAllVideos(-5) returns all three. A test should check four things: the no-argument and zero results match, the strict boundary excludes a clip modified exactly at sinceSeconds, a clip with a zero DATE_MODIFIED still appears when there is no filter, and the result stays sorted by getEnd() descending.

@@ -101,7 +101,21 @@
      * seconds since the epoch, and null or empty query results give an empty list.
      */
     public List<ClipRange> listAllVideos() {
+        return listAllVideos(0);
+    }
+
+    /**
+     * Like listAllVideos(), but keeps only videos whose DATE_MODIFIED is later than sinceSeconds,
+     * in MediaStore seconds since the epoch; zero or less applies no filter and lists everything.
+     */
+    public List<ClipRange> listAllVideos(long sinceSeconds) {
         List<ClipRange> videoList = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (sinceSeconds > 0) {
+            selection = MediaStore.Video.Media.DATE_MODIFIED + ">?";
+            selectionArgs = new String[]{String.valueOf(sinceSeconds)};
+        }
         Cursor cursor = resolver.query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{
@@ -109,8 +123,8 @@
                         MediaStore.Video.Media.DATE_ADDED,
                         MediaStore.Video.Media.DATE_MODIFIED
                 },
-                null,
-                null,
+                selection,
+                selectionArgs,
                 MediaStore.Video.Media.DATE_MODIFIED + " DESC"
         );
         if (cursor != null && cursor.moveToFirst()) {
